When the progress layout is missing more than one of the views the binding needs, binding fails on the first one only. The exception names that view, and each later gap turns up only after the previous one is fixed and the layout is rebuilt. That is tedious when the layout is reworked or a resource id is renamed. Binding should check all four views and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs the four lookups inside a labeled block named `missingId`. Each step stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, which is appended to "Missing required view with ID: " in a NullPointerException. The break is what limits the report to one view: once it fires, no later lookup runs, so nothing is known about the other views.

To report every missing view, the lookups must not stop early. I want each `findChildViewById` call to run no matter what the earlier ones returned. Each missing view gets recorded, and the throw happens once, after all four lookups. That removes the labeled block and the shared `id` variable. Each lookup can pass its `R.id` constant directly, because nothing has to remember which id was last tried.

I could keep the labeled block and turn each break into a flag. That would keep a control structure whose only purpose was early exit, and it would be harder to read than four plain if statements. I could also collect the ids in a list and resolve the names when throwing. But building the message as the lookups go is simpler and needs no new imports. A small private static helper, `appendMissingId`, adds the resource name to a StringBuilder with ", " before every entry except the first. Each missing view then costs one line, not a repeated block of string handling. A separate `missingCount` counter decides the wording.

The wording needs care. Anything that matches on the current text must still work for the common case of a single missing view. So with one missing view the prefix stays "Missing required view with ID: " followed by one resource name, which is exactly the current message. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in the fixed order title, message, progress bar, cancel button. The exception type stays NullPointerException.

As an example, suppose `message_view` is the only id missing from the layout. The current code breaks at the second step and throws "Missing required view with ID: " plus the resource name of `message_view`. The new code looks up all four views, records only that one, and throws the same text. Now suppose both `message_view` and `cancel_button` are missing. The current code still reports only `message_view`. The new code throws "Missing required views with IDs: " followed by the name of `message_view`, a comma and space, and then the name of `cancel_button`.

Ordering around the cast stays as it is. The throw comes before the `(LinearLayout)` cast, so a layout with a missing view still gives the NullPointerException even when its root is the wrong type. A ClassCastException is still only possible once all four views are found. The successful path builds the binding with the same arguments as before, so the Kotlin dialog code that reads `titleView`, `messageView`, `progressBar` and `cancelButton` sees no difference. The `inflate` overloads are unchanged. Their comment, which says a missing view throws after the root is already added to the parent, stays accurate because binding still runs after attaching.

The header comment currently says the first missing view stops the lookup. That will no longer be true, so it has to describe the new behaviour: every view is looked up, and one exception names all missing ones in order. The `getResourceName` comment moves into the helper, where the conversion now happens. The comment about when the constructor is reached stays next to the return.

A test should pin down three cases: one view missing, which must produce exactly the current message; two views missing, which must produce the plural prefix with both names in lookup order, separated by ", "; and all four missing, which must list them in the order title, message, progress bar, cancel button. A fourth case should check that a complete layout with a non-LinearLayout root still throws ClassCastException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the progress layout's views in a fixed order: title, message, progress bar, cancel button.
- * The first view that is missing stops the lookup and raises a NullPointerException naming it.
+ * Every view is looked up; if any are missing, one NullPointerException names all of them in that
+ * order.
  * inflate never attaches during inflation; it adds the root to the parent afterwards when asked,
  * then binds. The root must be a LinearLayout.
  */
@@ -49,41 +50,45 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // A labeled block: any break jumps past the return to the throw below.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the exception names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      appendMissingId(rootView, missingIds, R.id.title_view);
+      missingCount++;
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.message_view);
+    if (messageView == null) {
+      appendMissingId(rootView, missingIds, R.id.message_view);
+      missingCount++;
+    }
 
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      appendMissingId(rootView, missingIds, R.id.progress_bar);
+      missingCount++;
+    }
 
-      // Reached only when all four views were found. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ProgressBinding((LinearLayout) rootView, titleView, messageView, progressBar, cancelButton);
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      appendMissingId(rootView, missingIds, R.id.cancel_button);
+      missingCount++;
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Reached only when all four views were found. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new ProgressBinding((LinearLayout) rootView, titleView, messageView, progressBar, cancelButton);
   }
 
   @NonNull
@@ -105,4 +110,16 @@
     // Binding runs after attaching, so a missing view throws with the root already in the parent.
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of a missing id, after a comma when it is not the first one.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id into its resource name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
